The route panel can only ever show the first list it loads: once a fetch succeeds, show() just toggles visibility and there is no way to get fresh routes. Calling show() again while the first request is still running starts a second request, and when both answer the list is set up twice, with doubled dividers and the selection lost. Please add a refresh() that reloads the routes into the existing panel and keeps the checked route when it is still offered. Callers also need a way to ask which route is checked now.

Today show() decides everything from result. While it is null, every call goes to getData(); once a response with a non-null list has arrived, result is set and every later call only runs PopShow(). There is no path that fetches again, and the comment in show() says so plainly: after the first success the list is never refreshed. Routes that change on the server stay stale for as long as this object lives, which is probably as long as the map fragment that creates it.

There is a second problem in the same area. getData() does not know whether a request is already running. If show() is called twice before the first response arrives, both calls see result as null and both subscribe. Each onNext then sets result and calls CanShow(). CanShow() reuses the binding through getBinding(), so the panel is inflated and added only once. But it sets a fresh MyLayoutManager and a fresh RouteAdapter every time, and it calls addItemDecoration every time. The second run stacks a second DividerItemDecoration on the same RecyclerView, which doubles the dividers. The new adapter also starts with an all-false checked array, so any row the user picked between the two responses loses its check.

So the work is a real refresh plus the groundwork that makes running CanShow() more than once safe. I want a public refresh() that always fetches, even when a list exists. The new list goes into the panel that is already there, and the panel is shown. A failed refresh must leave the old list untouched. The only outward name is refresh() itself, plus a getter for the checked route, which I explain below.

To make a second CanShow() harmless, I split it into setup that happens once and an update that happens every time. I keep the adapter in a field, and I use that field as the marker for first use. While it is null, CanShow() wires the close button, sets the layout manager, creates the adapter and adds the divider, as it does now. After that, it only hands the new list to the existing adapter. The RouteNum text and the VISIBLE state are applied on every run, because both depend on the newest list. The alternative is to tear down the decorations and swap in a new adapter each time. That would work, but it throws away the check state that I want to keep, and it means undoing decorations for no gain.

The adapter gets a setData method. It finds the currently checked row, remembers that route's name, replaces data, and sizes a new checked array to the new list. If a route with the same name is in the new list, that row is checked again; then it calls notifyDataSetChanged(). I match by name because it is the only field this class reads from a RouteResult. The object identities will all be new after a fresh response, so matching by reference would never find anything. I assume getName() returns a String, which is how content.setText already uses it, and I call equals on the remembered name so that a null name in the new data cannot throw. If the old list had no checked row, nothing is checked afterwards. The comment on the checked field currently says it is sized once at construction. That is no longer true, so it has to describe the resizing in setData as well.

The click handler inside onBindViewHolder closes over position and temp and loops over the checked field. After setData, notifyDataSetChanged() rebinds every visible row, so each row gets a handler for its new position and the loop sees the new array length. No other change is needed there. I deliberately do not call the IOnItemClick listener when a selection survives a refresh. The user did not click anything, and the caller in the map fragment probably reacts to a click by drawing that route. Re-running that on a background-looking reload would be surprising.

That leaves callers with no way to learn that the checked route vanished after a refresh. So I add getSelectedRoute(), which returns the RouteResult of the checked row. It returns null when nothing is checked or when no list has been shown yet, that is, while the adapter field is still null. The adapter gets a small getSelected() that walks checked and returns the matching element of data.

For overlapping requests I use a plain boolean loading flag rather than holding on to an rx Subscription. getData() returns at once if the flag is set, and otherwise sets it before subscribing. onCompleted and onError both clear it. A Retrofit-style observable ends every request with one of the two. A response whose list is null still completes, so that path clears the flag too. I considered keeping the Subscription and checking isUnsubscribed(), but nothing here needs to cancel a request, and a flag needs no new import. The flag also covers the mixed case: a refresh() called while the first show() request is in flight is simply ignored, and the pending response shows the panel anyway.

Error handling keeps its present shape: a log line and the NetError toast. What changes is the meaning of result after a failure. Before the first success it is still null, so the next show() retries, as it does today. After a success it keeps the previous list, so a failed refresh leaves the panel exactly as it was. The comment in onError has to say both things instead of claiming result stays null.

The header comment says later show() calls only change visibility. That stays true, but it should mention refresh() so the class description matches what the class does. The comment in show() that says the list is never refreshed becomes false and gets reworded to point at refresh().

Here is an example. The first response has three routes named A, B and C. Today the panel reads "（3条推荐线路）", the user checks B, and the array becomes false, true, false. Any later show() just makes the panel visible again, and the server's newer list is never seen. With the new code, refresh() might return D and B. setData remembers "B", builds a two-element array, and finds B at index 1, so the array becomes false, true. RouteNum now reads "（2条推荐线路）", B is still checked in the second row, and getSelectedRoute() returns the new B object. If the refreshed list were D and E instead, nothing would be checked, and getSelectedRoute() would return null.

For the double-tap case, show() is called twice before any answer. Today two requests go out, CanShow() runs twice, and the RecyclerView ends up with two divider decorations and a second adapter. With the flag, the second show() returns from getData() at once, so only one request exists and CanShow() runs a single time.

Edge cases worth noting: refresh() before anything was ever shown behaves like the first show(), because the adapter field is null and the full setup path runs. A refresh that returns a response without a list changes nothing and shows no message, matching what the first fetch already does. An empty list replaces the old one, and the panel reads "（0条推荐线路）", the same as a first fetch would show. The close button and the parent's click listener are wired only during first setup, so they are not attached again.

A test should check several things. First, two show() calls before a response produce one request. Second, a refresh keeps the check on a route whose name survives and clears it when the name is gone, with getSelectedRoute() agreeing in both cases. Third, a failed refresh leaves the row count and the RouteNum text unchanged. Fourth, the RecyclerView still has exactly one item decoration after several refreshes.

@@ -2,8 +2,9 @@
  * Shows a panel listing recommended routes inside a given container. The first show() fetches
  * routes over the network, with the request on an io thread and the result delivered on the main
  * thread. CanShow then inflates the panel into the parent once, fills a RecyclerView and makes it
- * visible; later show() calls only change visibility. Selecting a row makes it the only checked
- * row and passes it to the IOnItemClick listener.
+ * visible; later show() calls only change visibility, while refresh() fetches again and swaps the
+ * list in place. Selecting a row makes it the only checked row and passes it to the IOnItemClick
+ * listener.
  */
 package com.garnevia.ptgapp.Utils;
 
@@ -37,6 +38,15 @@
     private List<MapRoute.RouteResult> result;
     private Activity activity;
     /**
+     * Created by the first CanShow(); later fetches only hand it the new list.
+     */
+    private RouteAdapter adapter;
+    /**
+     * True while a route request is in flight, so repeated show() or refresh() calls do not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
      * Read by the adapter at click time, so it can be set before or after show().
      */
     IOnItemClick listener;
@@ -48,7 +58,7 @@
 
     public void show() {
         // result is set only by a successful response with a non-null list; until then each show()
-        // fetches again, and after that the list is never refreshed.
+        // fetches again. After that show() only makes the panel visible; refresh() fetches anew.
         if (result == null) {
             getData();
         } else {
@@ -64,6 +74,23 @@
         if (binding != null) {
             PopClose();
         }
+    }
+
+    /**
+     * Fetches the routes again even if a list is already shown, puts the new list into the panel
+     * and shows it. The checked route stays checked if a route with the same name is still in the
+     * new list; the listener is not called for that. If the request fails the old list stays.
+     */
+    public void refresh() {
+        getData();
+    }
+
+    /**
+     * Returns the route whose row is checked, or null if no list has been shown yet or no row is
+     * checked. After refresh() this reflects the new list.
+     */
+    public MapRoute.RouteResult getSelectedRoute() {
+        return adapter == null ? null : adapter.getSelected();
     }
 
     @Override
@@ -87,16 +114,21 @@
 
     private void CanShow() {
         // Runs after each fetch that produced a list; getBinding inflates and adds the panel only
-        // the first time.
+        // the first time, and the list setup below also happens only once so later fetches do not
+        // stack dividers or drop the checked row.
         binding = getBinding();
         // Example: three routes gives "（3条推荐线路）".
         binding.RouteNum.setText("（" + result.size() + "条推荐线路）");
-        binding.ClosePop.setOnClickListener(this);
-        LinearLayoutManager manager = new MyLayoutManager(activity);
-        binding.recycler.setLayoutManager(manager);
-        RouteAdapter adapter = new RouteAdapter(result);
-        binding.recycler.setAdapter(adapter);
-        binding.recycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        if (adapter == null) {
+            binding.ClosePop.setOnClickListener(this);
+            LinearLayoutManager manager = new MyLayoutManager(activity);
+            binding.recycler.setLayoutManager(manager);
+            adapter = new RouteAdapter(result);
+            binding.recycler.setAdapter(adapter);
+            binding.recycler.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        } else {
+            adapter.setData(result);
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -112,6 +144,11 @@
     }
 
     private void getData() {
+        // A request already in flight will show its own result.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable<MapRoute> observable = RxService.createApi(ApplicationApi.USBInterface.class, Constans.BaseUrl)
                 .getRoute()
                 .subscribeOn(Schedulers.io())//请求在io
@@ -120,13 +157,16 @@
         observable.subscribe(new Subscriber<MapRoute>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 Log.e(Constans.LogTag, "获取线路信息onCompleted");
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Log.e(Constans.LogTag, "获取线路信息onError" + e);
-                // Only a toast is shown; result stays null, so the next show() retries.
+                // Only a toast is shown; result keeps its previous value. Before the first success
+                // it stays null, so the next show() retries; after that the old list stays shown.
                 ToastUtils.showToast(activity, R.string.NetError);
             }
 
@@ -145,7 +185,8 @@
     class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
         private List<MapRoute.RouteResult> data;
         /**
-         * One flag per route, sized from the list at construction and all false at first.
+         * One flag per route, sized from the list at construction and all false at first. setData
+         * sizes it again for the new list.
          */
         private boolean[] checked;
 
@@ -166,6 +207,43 @@
         public RouteAdapter(List<MapRoute.RouteResult> data) {
             this.data = data;
             checked = new boolean[data.size()];
+        }
+
+        /**
+         * Replaces the routes and sizes the check flags to the new list. A route whose name matches
+         * the checked route's name stays checked; every other row starts unchecked.
+         */
+        public void setData(List<MapRoute.RouteResult> newData) {
+            String selectedName = null;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selectedName = data.get(i).getName();
+                    break;
+                }
+            }
+            data = newData;
+            checked = new boolean[newData.size()];
+            if (selectedName != null) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (selectedName.equals(newData.get(i).getName())) {
+                        checked[i] = true;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the route of the checked row, or null if no row is checked.
+         */
+        public MapRoute.RouteResult getSelected() {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    return data.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
